Two tests fail in unhelpful ways. If a list screen lacks the sync bar or a ListView beside it, the height test dies with a bare NullPointerException that names no screen. A layout name with a doubled or leading underscore crashes the whole binding sweep. Both should report or handle these cases properly.

In the list-height test, each screen's column is found through `syncBar.getParent()` right after `findViewById(R.id.sync_relative_layout)`. The loop then keeps the last ListView child in `list` and reads `list.getVisibility()`. Nothing checks either lookup. If a screen drops the include or replaces its list, the test fails with a NullPointerException before any assertion that carries `screen.getSimpleName()` is reached. The loop runs over four screens, so a bare NPE does not say which one broke. The comment even says the later checks need a list to be there, but nothing enforces it. I want explicit `assertNotNull` checks with the screen name, placed right after each lookup. The existing height assertions stay as they are. The misleading comment should then say that the assertion below requires a list.

The sweep over `R.layout` has a separate weakness. It derives the binding class name by splitting on "_" and calling `part.charAt(0)` on every part. `split` keeps inner and leading empty strings, so a name like `foo__bar` or `_foo` yields an empty part. `charAt(0)` then throws StringIndexOutOfBoundsException. That exception is not a ClassNotFoundException, and the forName try has not been entered yet, so one odd name aborts the whole test. This matters because the loop also walks layout constants merged in from libraries, whose names the app does not control.

Skipping empty parts means an empty part adds nothing to the name. That is probably how the generated class names treat such layouts too. Today `foo__bar` throws. With the change it becomes `FooBarBinding`: it is bound if that class exists and skipped as a library layout if it does not. Ordinary names like `about_activity` still give `AboutActivityBinding`, so the expected count of 190 is unaffected.

I considered catching the exception around the name derivation and recording it as broken. That would wrongly flag library layouts that have no binding class at all. I also avoid guessing at the empty view's height for hidden lists, because it is not certain every screen registers its empty view through the ListView. The fixed count remains the guard against layouts being skipped silently.

@@ -90,13 +90,17 @@
         for (Class<? extends Activity> screen : List.of(IptcListActivity.class, DictionaryListActivity.class,
                 CaptionTemplateListActivity.class, FtpSettingListActivity.class)) {
             View syncBar = start(screen).findViewById(R.id.sync_relative_layout);
+            assertNotNull(screen.getSimpleName() + " has no sync bar", syncBar);
             ViewGroup column = (ViewGroup) syncBar.getParent();
             View list = null;
             for (int i = 0; i < column.getChildCount(); i++) {
-                // This keeps the last ListView among the column's children; the later checks need
-                // one to be there.
+                // This keeps the last ListView among the column's children; the assertion below
+                // requires one to be there.
                 list = column.getChildAt(i) instanceof ListView ? column.getChildAt(i) : list;
             }
+            // Without a ListView beside the bar there is nothing to measure, which is a failure of
+            // the screen and not of the test.
+            assertNotNull(screen.getSimpleName() + " has no list beside the sync bar", list);
             // An empty list hands its place to its empty view; the bar must still leave the column's room to it.
             int listRoom = list.getVisibility() == View.VISIBLE ? list.getHeight() : column.getHeight() - syncBar.getHeight();
             assertTrue(screen.getSimpleName(), syncBar.isShown() && syncBar.getHeight() > 0);
@@ -131,7 +135,11 @@
             StringBuilder name = new StringBuilder(getClass().getPackage().getName()).append(".databinding.");
             for (String part : layout.getName().split("_")) {
                 // Each part is capitalised, so about_activity becomes AboutActivity, and "Binding"
-                // is added later.
+                // is added later. A doubled or leading underscore leaves an empty part, which adds
+                // nothing to the name instead of failing on charAt.
+                if (part.isEmpty()) {
+                    continue;
+                }
                 name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
             Class<?> bindingClass;
